Plan images get their row height from the list's width at the moment a row is bound, and nothing revisits that height afterwards. If the list is resized while it stays on screen, for example in split-screen or on a foldable, visible rows keep a height that belongs to the old width, so the images no longer match their own proportions until they are bound again.

Please make the plan list follow its width: whenever the width changes, rows should return to the right image height by themselves. Images already on screen should not be loaded again for this, and existing users of the adapter should need no changes.

The header comment states the sizing rule: the image height is scaled from the item's own width and height to the view's measured width, and the work is posted so that it runs after layout. loadPlanImage reads imageView.width into containerWidth once, at the time it runs. The resulting height is therefore a snapshot. It is correct for the width the row had then, and nothing in this adapter watches for a later change of width.

That matters when the list is resized without being rebuilt. If the screen is recreated on a configuration change, a new adapter binds everything and the problem does not appear. If the window is resized in place, RecyclerView measures its rows again, but the ImageView still carries the fixed pixel height from the earlier bind. Measuring a row again is not the same as binding it, so the stale height survives until the row is scrolled away and bound anew.

Take an item of 750 by 500 in a list where the ImageView is 1080 pixels wide. The rule gives 1080 * 500 / 750, which is 720. If the list shrinks so that the ImageView is 540 pixels wide, the right height is 360, but under the present lines the height stays at 720, twice what the image needs. With the new behaviour the width change triggers another calculation, which arrives at 360. Going back to 1080 produces 720 again.

The trigger should be the RecyclerView's own width. An OnLayoutChangeListener receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft is enough, and a layout pass that only changes the height or the position does nothing. I could put a listener on each ImageView instead, but rows are recycled, so each listener would have to find out which PolicyImage its view currently shows. One listener per list avoids that bookkeeping, and the adapter machinery supplies the right item for every row. It does assume that the ImageView's width follows the list's width, which is probably the case for item_target_plan but still has to be checked.

The listener fires while layout is in progress, and RecyclerView does not accept adapter notifications at that point. I therefore post the notification on the list view. By the time it runs, the pass that changed the width is over. I also ignore a new width of zero, because a collapsed list offers nothing useful to scale to. When the list grows back from zero, the widths differ and the rows are fitted then. The first layout also counts as a change from zero, which costs one additional light pass over the rows.

For the notification I use notifyItemRangeChanged with a payload rather than a plain notifyDataSetChanged. A full rebind would go through the ordinary convert and reload every visible image, which the task rules out and which could flicker. With the payload, the three-argument convert is called for rows that are already bound, and it only has to redo the height. Rows that are no longer attached may lose the payload, but then they get a full bind before they are shown, and that computes the height from scratch anyway. The range covers itemCount, so any header or footer is included, and the base adapter should skip those on its own.

This means that sizing and loading have to be separable. At the moment loadPlanImage does both, ending with the call to ImageLoaderUtils.displayWithoutPlaceholder. I move the sizing into fitImageHeight and let loadPlanImage call it before loading, so an ordinary bind performs the same steps in the same order as today. The payload path calls fitImageHeight alone, and it posts that call for the same reason the header comment gives for binding. One trade-off remains: a bitmap decoded for a narrow list may look slightly soft after the list widens, until the row is bound again. I accept that in exchange for not reloading.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep notifying this one. Both overrides call super first, because the base adapter probably does its own work there. The constructor keeps its signature, so ImproveScoreActivity, which creates the adapter with an empty ArrayList, gets the behaviour without any change. If the width changes while the list has no rows, the notification has no plan rows to update.

A test should lay out a RecyclerView at one width with an item of known size, let the posted work run, and check the ImageView's height. It should then lay the list out at half the width, run the posted work again and expect half the height, with no second image load. Two further cases are worth pinning down: a pass that changes only the list's height must trigger no payload, and after the adapter is detached a width change must not reach it.

@@ -2,10 +2,12 @@
  * Binds PolicyImage items to an image plus a text view. The image height is scaled from the item's
  * own width and height to the view's measured width. That work is posted so it runs after the view
  * has been laid out and has a width. The first row's text gets a much wider right margin than the
- * other rows.
+ * other rows. When the list's width changes, the image heights of its rows are calculated again
+ * without reloading the images.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +25,32 @@
  */
 class PlanAdapter(data: MutableList<PolicyImage>?) :
 	BaseQuickAdapter<PolicyImage, BaseViewHolder>(R.layout.item_target_plan, data) {
+	private companion object {
+		const val PAYLOAD_LIST_WIDTH = "list_width"
+	}
+
+	// 列表宽度变化后，通知各行重新计算图片高度
+	private val widthChangeListener =
+		View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val width = right - left
+			if (width > 0 && width != oldRight - oldLeft) {
+				// Posted because the adapter must not be notified during a layout pass.
+				view.post {
+					notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_WIDTH)
+				}
+			}
+		}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnLayoutChangeListener(widthChangeListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+	}
+
 	override fun convert(holder: BaseViewHolder, item: PolicyImage) {
 		val imageView = holder.getView<ImageView>(R.id.iv_target_plan)
 		val textView = holder.getView<TextView>(R.id.tv_target_plan)
@@ -45,9 +73,22 @@
 	}
 
 	/**
-	 * 加载方案图片，动态计算高度
+	 * 列表宽度变化时只重新计算图片高度，不重新加载图片
 	 */
-	private fun loadPlanImage(imageView: ImageView, item: PolicyImage) {
+	override fun convert(holder: BaseViewHolder, item: PolicyImage, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_LIST_WIDTH in payloads) {
+			val imageView = holder.getView<ImageView>(R.id.iv_target_plan)
+			imageView.post {
+				fitImageHeight(imageView, item)
+			}
+		}
+	}
+
+	/**
+	 * 根据容器宽度和图片宽高比计算图片高度
+	 */
+	private fun fitImageHeight(imageView: ImageView, item: PolicyImage) {
 		val containerWidth = imageView.width
 		val imageWidth = item.width
 		val imageHeight = item.height
@@ -75,6 +116,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载方案图片，动态计算高度
+	 */
+	private fun loadPlanImage(imageView: ImageView, item: PolicyImage) {
+		fitImageHeight(imageView, item)
 		
 		// 加载图片
 		ImageLoaderUtils.displayWithoutPlaceholder(
